The binary bar card adds a key view (value plus legend) for at most three series, and that limit is fixed by hand-nested checks. Reports with four or more series silently lose the extra keys, while compact screens that only want the two headline series have no way to get fewer. Let whoever creates the holder choose how many key views are shown, through a public `setMaxKeyViews` setter. The default must stay at three, so existing reports look exactly as they do now. A negative limit should be rejected rather than quietly treated as zero.

Today `setViewData` first strips any key views left over from a previous bind. It does this by removing every child after the first four of the top `LinearLayout`. It then hands the whole data object to the bar and installs the response listener. Finally it walks the series map's key iterator through three nested `if (iterator.hasNext())` blocks. Each block fetches a series, resolves its color resource, builds a key view with `getKeyView` and adds it with the shared `layoutParams`. The nesting is what caps the count at three, and the comment above it says so: any further series in the map gets no key view.

The cap is therefore a property of the code's shape rather than of anything the caller can influence. The three blocks are identical apart from the numbered local names (key1/infoGK1/color1 and so on). They even drift slightly from each other in comments and spacing. Raising or lowering the limit today means adding or deleting a nesting level, and it is the same for every report that uses the holder. Some code registers the holder class under the "SmallSizedSet" key in an adapter's holder map. That is probably one of several chart holders chosen by report type, so a per-instance setting fits how it is used.

I want a single loop driven by an instance field. The field is `maxKeyViews`, it defaults to a named constant of 3, and a public setter changes it. The loop runs while the iterator has a next element and fewer than `maxKeyViews` key views have been added. The body is exactly one of the current blocks, with the Resources.NotFoundException comment kept on the color lookup. Iteration order stays the `TreeMap`'s identifier order, so which series win the limited slots is unchanged.

I considered passing the limit through a constructor instead. The holder is registered by class, so it is probably instantiated reflectively with its no-arg constructor. Adding a constructor with a parameter would push me to also declare the no-arg one explicitly, which is more surface for the same effect. A setter leaves instantiation untouched and can be called after creation. I also considered deriving the limit from the data, for example showing keys for every series. That would change every existing report, and the width resource `info_chart_width` suggests the layout was sized with a small number of keys in mind. So the default stays put and the choice goes to the caller.

The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning and silently clamping it would hide a bug at the call site. Zero is allowed and means no key views at all. The bar and highlight text still show the data, because `binaryBar.setGraphData(data)` receives the whole object regardless of the limit. There is no upper clamp. A value larger than the number of series simply stops when the iterator runs dry, so `Integer.MAX_VALUE` works as "show all". A small getter returns the current value, so callers and tests can read it back.

Rebinding keeps working with any limit. The cleanup still removes every child from index 4 onward, so if a view was bound with five keys and is rebound with a limit of two, all five old keys go before two new ones are added. The fixed-four-children assumption in that cleanup is unrelated to the key count, so it stays as it is.

Take a data object with five series under identifiers 1 through 5. Under the present lines, key views appear for 1, 2 and 3, and 4 and 5 get none. Under the new lines with the default, the result is the same three key views. After `setMaxKeyViews(5)`, all five are added in order 1 to 5, each with the same width and centered gravity. After `setMaxKeyViews(2)`, only 1 and 2 get keys. With a data object holding a single series, every limit of one or more gives one key view, as today, and a limit of 0 gives none.

Besides the loop, a few other things have to change. The file header claims key views are appended "for at most the first three series". That stays true by default, but it needs to mention that the limit can be changed. The comments above the loop describe the nested-checks cap, and I rewrite them to describe the field-driven limit. The `ViewGroup linearLayout` declaration moves inside the loop, since nothing else uses it. The `Iterator`, `Set` and `TreeMap` imports remain in use, so no import changes are needed.

A test should pin down several cases. With default settings and a four-series map, exactly three views follow the fixed four children, in identifier order. Setting the limit to the series count yields one key view per series. A limit of zero leaves the child count at four. A negative argument throws. Rebinding the same view with a smaller limit must leave exactly that many key views, which confirms the cleanup and the loop cooperate. The key views' magnitude text should match `numericValue` of the expected series, proving the order is unchanged.

The listener setup, `getKeyView` and `isCorrectView` are untouched. The highlight percentage and the cleared sum do not depend on how many keys are shown, so callers who never call the setter see identical output.

@@ -1,8 +1,9 @@
 /*
  * Binds an InfoGraphData to a horizontal binary bar layout: getView inflates it and caches the
  * title, bar and highlight text views, and setViewData fills them, appending key views for at most
- * the first three series in identifier order. Because those cached fields come from the last
- * getView, setViewData expects the view this holder inflated. A listener installed on the bar
+ * the first three series in identifier order, a limit that setMaxKeyViews can change. Because
+ * those cached fields come from the last getView, setViewData expects the view this holder
+ * inflated. A listener installed on the bar
  * shows a highlighted series' share as a rounded percent in its color and, when cleared, the sum
  * of all numeric values in dark gray.
  */
@@ -39,6 +40,9 @@
 	private HorizontalBinaryBarView binaryBar;
 	private TextView highLightText;
 	private TextView subHighlightText;
+
+	private static final int DEFAULT_MAX_KEY_VIEWS = 3;
+	private int maxKeyViews = DEFAULT_MAX_KEY_VIEWS;
 
 	@Override
 	public void setViewData(final InfoGraphData data, View view, LayoutInflater inflater) { 
@@ -77,34 +81,19 @@
 		String title = data.getTitle();
 		titleView.setText(title);
 
-		// The view is configured for displaying up to 3 series
+		// The view displays key views for up to maxKeyViews series (3 unless changed).
 		// Every series has a legend and a value which are put into key views.
-		ViewGroup linearLayout;
-		// The nested checks stop at three series; any further series in the map gets no key view.
-		if (iterator.hasNext()) {
-			Integer key1 = iterator.next();
-			InfoGraphSeries infoGK1 = map.get(key1);
+		// The loop stops at maxKeyViews series; any further series in the map gets no key view.
+		int addedKeyViews = 0;
+		while (iterator.hasNext() && addedKeyViews < maxKeyViews) {
+			Integer key = iterator.next();
+			InfoGraphSeries infoGK = map.get(key);
 			// colorResourceId is resolved as a color resource, so an id that isn't one throws
 			// Resources.NotFoundException.
-			int color1 = resources.getColor(infoGK1.colorResourceId); 
-			linearLayout = getKeyView(inflater, infoGK1, color1, topContLayout); 
+			int color = resources.getColor(infoGK.colorResourceId);
+			ViewGroup linearLayout = getKeyView(inflater, infoGK, color, topContLayout);
 			topContLayout.addView(linearLayout,layoutParams);
-
-			if (iterator.hasNext()) {
-				Integer key2 = iterator.next();
-				InfoGraphSeries infoGK2 = map.get(key2);
-				int color2 = resources.getColor(infoGK2.colorResourceId); //set a resource Id. 
-				linearLayout = getKeyView(inflater, infoGK2, color2, topContLayout); 
-				topContLayout.addView(linearLayout,layoutParams);
-
-				if(iterator.hasNext()) { 
-					Integer key3= iterator.next();
-					InfoGraphSeries infoGK3 = map.get(key3);
-					int color3 = resources.getColor(infoGK3.colorResourceId); //set a resource Id. 
-					linearLayout = getKeyView(inflater, infoGK3, color3, topContLayout);
-					topContLayout.addView(linearLayout,layoutParams);
-				} 
-			}
+			addedKeyViews++;
 		}
 	}
 	
@@ -134,6 +123,21 @@
 		return linearLayout; 
 	}
 	
+	/**
+	 * Sets how many series, in identifier order, get a key view on the next setViewData call.
+	 * The bar still receives the whole data; 0 shows no key views. Defaults to 3.
+	 */
+	public void setMaxKeyViews(int maxKeyViews) {
+		if (maxKeyViews < 0) {
+			throw new IllegalArgumentException("maxKeyViews must not be negative: " + maxKeyViews);
+		}
+		this.maxKeyViews = maxKeyViews;
+	}
+
+	public int getMaxKeyViews() {
+		return maxKeyViews;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup parent) {
 		View view = (LinearLayout) inflater.inflate(R.layout.infochart_binarybar, parent, false);
